The calculation simulation job always simulates every cadastro linked to the calculation. There is no way to simulate only part of them: one cadastro while checking a formula, or a slice of a very large calculation, for example to split it into several runs. Any extra job parameter is rejected today. The job should accept an optional inclusive lower bound and an optional inclusive upper bound on the cadastro id. If neither is given, the whole calculation is simulated as now. A reversed range should fail clearly rather than produce an empty simulation that looks complete.

The job is one chunked step. It is launched with a required idCalculo and an optional data parameter. The step-scoped reader loads the distinct cadastro ids of that calculation in a single JPQL query, ordered by id, and hands them to a ListItemReader. The processor turns each id into a list of CalculoCadastro. So the unit of work is the cadastro id, but the set of ids is fixed to the whole calculation. The only knob is idCalculo.

Two things block a partial simulation. The first is the DefaultJobParametersValidator. It lists idCalculo as required and data as the only optional key, and because the optional list is not empty it rejects any other key with a JobParametersInvalidException before the step runs. The second is that the reader's query has no further condition, so nothing could narrow it even if a parameter got through.

I want two optional, inclusive bounds, idCadastroInicial and idCadastroFinal. Users must pass them by those names, so the names matter. Each bound is independent. Giving only the lower bound simulates from that id to the end, giving only the upper bound simulates from the start up to it, and giving both selects a closed range. A single cadastro is the case where both bounds are equal. I prefer a range to a single idCadastro parameter because the ids already arrive in ascending order. A range lets someone cut a long simulation into consecutive slices, and it also covers the one-cadastro case.

The code offers another route: filtering in the processor by returning null for ids outside the range. That would still load every id of the calculation and count the filtered items in the step statistics, so I narrow the query instead. The JPQL is built with a StringBuilder. A bound condition on cc.cadastro.id is appended only when that bound is non-null, and the matching setParameter call is made on a TypedQuery only in the same case. JPA rejects a bound parameter that does not appear in the query, so the two null checks must mirror each other. The distinct keyword and the order by cc.cadastro.id stay exactly as they are. This keeps one item per cadastro and ascending order whether or not a range is given.

A parameter that is absent from the launch resolves to null through the jobParameters expression, so the reader's Long arguments simply stay null. The query is then textually the same as today. The validator gets both keys added to its optional list next to data, and idCalculo stays the only required key.

The edge case that needs deliberate handling is a reversed range. With idCadastroInicial greater than idCadastroFinal, the query would return nothing, the step would read zero items, and the job would end as if the simulation had succeeded with nothing to do. I refuse it in the reader with an IllegalArgumentException that names both values. Because the reader is step scoped, this fails the step at start and leaves a visible failure rather than a silent empty run. Equal bounds are valid. A range that matches no cadastro of the calculation is not an error, since it is a legitimate query with an empty answer.

Take a calculation whose cadastros are 3, 7, 12 and 40. Today, launching with idCalculo alone reads 3, 7, 12, 40, and adding idCadastroInicial=5 is rejected by the validator. With the new lines, idCalculo alone still reads 3, 7, 12, 40. Adding idCadastroInicial=5 and idCadastroFinal=20 reads 7 and 12. Only idCadastroFinal=7 reads 3 and 7. Both bounds set to 12 read just 12. Bounds of 20 and 5 fail the step with the message about the reversed range.

Several comments describe the current behaviour and would become false. These are the header paragraph about what the reader queries, the class Javadoc, the comment in the job bean saying only data is allowed as an optional key, the reader's Javadoc, and the comment inside the reader about loading the whole list. I update each of them. TypedQuery needs an import from javax.persistence beside EntityManager. The step definition, the chunk size of ten and the listeners do not change, and neither does the job name.

A test should pin down four things. First, a launch with only idCalculo yields the same ids in the same order as before. Second, each bound alone, and both together, include their endpoints. Third, equal bounds select one cadastro. Fourth, a reversed range fails the step instead of completing with zero reads. One more check is worth having: a launch with an unknown key such as idCadastro is still rejected by the validator.

@@ -1,7 +1,8 @@
 /*
  * Builds the simulation job for one calculation from a single chunked step. The step-scoped reader
  * queries the distinct cadastro ids linked to the calculation named by the idCalculo job
- * parameter. The processor turns each id into a list of CalculoCadastro, and the writer saves
+ * parameter, optionally restricted to the inclusive range given by the idCadastroInicial and
+ * idCadastroFinal job parameters. The processor turns each id into a list of CalculoCadastro, and the writer saves
  * chunks of ten such lists. A job listener is attached to the job, and a failure listener on item
  * processing is attached to the step. Because the reader is step scoped, it is built at step start
  * with that execution's idCalculo.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.Job;
@@ -31,7 +33,8 @@
 
 /**
  * Simulation of a calculation (idCalculo): the tributos of each of its cadastros calculated with the
- * formulas compiled once for the job.
+ * formulas compiled once for the job. The optional idCadastroInicial and idCadastroFinal parameters
+ * limit the simulation to the cadastros whose ids fall inside that inclusive range.
  */
 @Configuration
 public class SimulacaoCalculoBatchConfig {
@@ -40,26 +43,51 @@
     @Qualifier("simulacaoCalculoBatchJob")
     public Job simulacaoCalculoBatchJob(JobBuilderFactory jobBuilderFactory, SimulacaoCalculoJobListener listener, Step simulacaoCalculoStep) {
         // The job name comes from the JobType tipo. The validator requires idCalculo and allows
-        // only data as an optional key, so a launch with any other parameter key is rejected
-        // before the step runs.
+        // only data, idCadastroInicial and idCadastroFinal as optional keys, so a launch with any
+        // other parameter key is rejected before the step runs.
         return jobBuilderFactory.get(JobType.SIMULACAO_CALCULO.getTipo())
-                .validator(new DefaultJobParametersValidator(new String[]{"idCalculo"}, new String[]{"data"}))
+                .validator(new DefaultJobParametersValidator(new String[]{"idCalculo"},
+                        new String[]{"data", "idCadastroInicial", "idCadastroFinal"}))
                 .listener(listener)
                 .start(simulacaoCalculoStep)
                 .build();
     }
 
     /**
-     * The cadastros (CadastroGeral ids) of the calculation.
+     * The cadastros (CadastroGeral ids) of the calculation, optionally restricted to the inclusive range
+     * idCadastroInicial..idCadastroFinal. Either bound may be left out.
      */
     @Bean
     @StepScope
-    public ListItemReader<Long> simulacaoCalculoBatchReader(EntityManager entityManager, @Value("#{jobParameters['idCalculo']}") Long idCalculo) {
-        // The whole id list is loaded in one query when the step opens. The distinct keyword turns
-        // a cadastro that has rows under several dívidas into a single item, so it is processed
-        // once. Ordering by id makes the items arrive in ascending cadastro order.
-        return new ListItemReader<>(entityManager.createQuery("select distinct cc.cadastro.id from CalculoCadastro cc "
-                + "where cc.calculo.id = :idCalculo order by cc.cadastro.id", Long.class).setParameter("idCalculo", idCalculo).getResultList());
+    public ListItemReader<Long> simulacaoCalculoBatchReader(EntityManager entityManager, @Value("#{jobParameters['idCalculo']}") Long idCalculo,
+                                                            @Value("#{jobParameters['idCadastroInicial']}") Long idCadastroInicial,
+                                                            @Value("#{jobParameters['idCadastroFinal']}") Long idCadastroFinal) {
+        // A reversed range would select nothing and let the simulation end as if complete, so it is refused.
+        if (idCadastroInicial != null && idCadastroFinal != null && idCadastroInicial > idCadastroFinal) {
+            throw new IllegalArgumentException("idCadastroInicial (" + idCadastroInicial
+                    + ") must not be greater than idCadastroFinal (" + idCadastroFinal + ")");
+        }
+        // The id list (the whole calculation, or the requested range) is loaded in one query when
+        // the step opens. The distinct keyword turns a cadastro that has rows under several dívidas
+        // into a single item, so it is processed once. Ordering by id makes the items arrive in
+        // ascending cadastro order.
+        StringBuilder jpql = new StringBuilder("select distinct cc.cadastro.id from CalculoCadastro cc "
+                + "where cc.calculo.id = :idCalculo");
+        if (idCadastroInicial != null) {
+            jpql.append(" and cc.cadastro.id >= :idCadastroInicial");
+        }
+        if (idCadastroFinal != null) {
+            jpql.append(" and cc.cadastro.id <= :idCadastroFinal");
+        }
+        jpql.append(" order by cc.cadastro.id");
+        TypedQuery<Long> query = entityManager.createQuery(jpql.toString(), Long.class).setParameter("idCalculo", idCalculo);
+        if (idCadastroInicial != null) {
+            query.setParameter("idCadastroInicial", idCadastroInicial);
+        }
+        if (idCadastroFinal != null) {
+            query.setParameter("idCadastroFinal", idCadastroFinal);
+        }
+        return new ListItemReader<>(query.getResultList());
     }
 
     @Bean
